When the translation switch is toggled, the listener looks up the reader's adapter twice and repeats the same "adapter not initialised" guard for each lookup: once to set the translation flag and once to rebind the rows. This duplicated guard is easy to let drift apart. Please simplify it so the adapter is fetched and checked once, with no change in what happens when the switch is toggled.

Today `onCheckedChanged` stores the new choice in the shared `translationShown` flag. It then reads `quranReadActivity.adapter` into an `AyatAdapter` local, throws `throwUninitializedPropertyAccessException("adapter")` if it is null, and sets `translationVisible`. Right after that it reads the same field again into a second local typed as `RecyclerView.Adapter`. It repeats the identical null check and throw, and only then calls `notifyDataSetChanged()`. Both reads happen on the UI thread in the same call, and nothing between them touches the field. So the second lookup and its guard can never behave differently from the first. They are pure duplication.

The duplication is not harmless. If someone later changes the message or the handling in one guard, the two copies drift apart. A reader may also wonder whether the second read is deliberate, as if the adapter could be swapped between the two statements. Assigning the field to a `RecyclerView.Adapter` variable already shows that `AyatAdapter` is a `RecyclerView.Adapter` subclass. The single `AyatAdapter` local can therefore call `notifyDataSetChanged()` itself, and no second variable is needed.

I considered pulling the guard into a small private helper that returns a non-null adapter. With only one call site left, that adds indirection without removing anything more, so I keep the check inline where it already sits. The `RecyclerView` import exists only for that second local's type. Once the local is gone, I drop the import so the file does not carry an unused one. I leave the other locals (`count`, `arabicFlag`) and the parameter check on `arabicFlag` alone. They are not part of this duplication.

Behaviour stays the same in both cases. If the adapter is set and the user turns the switch on, `flag.element` becomes true, `translationVisible` becomes true, every row is rebound, and `switchArabic` is enabled. If the user turns it off, all of that happens with false and the Arabic switch is disabled. The order is unchanged: flag, then adapter field, then rebind, then the Arabic switch. If the adapter has not been set, the old code threw on the first guard and never reached the second. The new code throws the same exception with the same "adapter" name from its single guard, and nothing after it runs. The one difference is that the field is read once instead of twice, and no caller can observe that. The constructor signature used by the reader activity is untouched.

A test can pin this down with a listener built around an activity whose adapter is a spy. It checks that toggling to true and to false sets `translationVisible` to match, triggers exactly one `notifyDataSetChanged()`, and enables or disables the Arabic switch to match. A second case with no adapter assigned checks that the uninitialized-property exception still names "adapter" and that `translationShown` has already been updated before the throw.

@@ -6,8 +6,6 @@
 package app.quran.ui;
 
 import android.widget.CompoundButton;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.renlanex.alquran_tamil.QuranReadActivity;
@@ -37,20 +35,16 @@
         flag.element = isChecked;
         AyatAdapter ayatAdapter = quranReadActivity.adapter;
         // The activity's adapter must be set before the switch is toggled; otherwise this throws
-        // an uninitialized-property error.
+        // an uninitialized-property error. It is read and checked once, then used both for the
+        // visibility update and for the rebind.
         if (ayatAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
         ayatAdapter.translationVisible = isChecked;
-        RecyclerView.Adapter recyclerAdapter = quranReadActivity.adapter;
-        if (recyclerAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
         // Every row is rebound because translation visibility affects all rows and no single
         // changed row can be reported.
-        recyclerAdapter.notifyDataSetChanged();
+        ayatAdapter.notifyDataSetChanged();
         // The Arabic switch stays enabled only while the translation text is shown.
         switchMaterial.setEnabled(flag.element);
     }
